An outgoing message can only say whether its last send failed. While a send request is still in flight, the message looks exactly like one the server has already accepted, so a conversation cannot show that a message is still sending. Nothing records how often a send has been retried. The rules for updating the sender flag, the failure flag and the timestamp during a send are only written in comments, so each send path must apply them by hand. Messages should track their send state and report it reliably.

Today the bean has two pieces of send state. The first is the boolean `sender`. The second is the boolean `sendFailed`, which is set after a send whose request failed or came back with a non-success HTTP answer and starts as false for messages fetched from the server. On top of that, the comment on `createdTs` says that for an outgoing message it is replaced by the server's createdTs only on success. The comment on `sender` says sendMessage forces it on before sending. Every one of these rules lives in prose, and the bean offers only plain setters.

The gap is that `sendFailed == false` covers two very different situations for a message the user sent. The request may still be in flight, or the server may have already accepted it. A conversation view that wants a "sending…" marker, or wants to stop the user from tapping retry on a message that is already being resent, cannot tell these apart from the bean. There is also no record of how many attempts a message has had.

I want the bean to own its send lifecycle. I am adding a `sendPending` flag, true from the moment a request goes out until its outcome is known, and an `sendAttempts` counter. Three transition methods carry the rules the comments describe today. `markSending` forces `sender` on, clears any earlier failure, sets pending and counts the attempt. `markSent(long)` clears pending and failure and adopts the server timestamp. `markSendFailed` clears pending and sets failure, leaving `createdTs` alone. A derived `getSendStatus` returns one of four values from a small nested enum: RECEIVED, PENDING, SENT or FAILED. `canRetrySend` answers the question a retry button needs.

I considered the option the fields suggest most directly. That would replace `sendFailed` with a single state field and make `isSendFailed`/`setSendFailed` read and write through it. I am not doing that. The database layer writes `send_failed` as 1 or 0 from `isSendFailed()` and probably reads it back through `setSendFailed`. A call of `setSendFailed(false)` on load would have to guess whether the message is pending or sent. The plain setter's behaviour must also stay the same for every existing caller. Keeping `sendFailed` as the stored truth and adding pending beside it avoids all of that. The stored row stays the same, and `isSendFailed` returns exactly what it does today.

The status is derived, not stored, so it cannot drift out of step with the flags. Any message with `sender == false` is RECEIVED no matter what the other flags say, because there is no send to track. For the user's own message, pending is checked before failure. A retry in flight therefore shows as PENDING, even if some code path set `sendFailed` directly without going through `markSending`. A message from the user that is neither pending nor failed is SENT. That covers the user's own messages fetched from the server and rows loaded from the database, since both arrive with `sendFailed` false and `sendPending` at its default false.

One edge case follows from keeping the old setters. A caller that only does `setIsSender(true)` and never calls `markSending` sees SENT until it sets the failure flag. That is no worse than today, where such a message is equally indistinguishable. It is also the reason the new methods exist, so a send path should move over to them.

For `markSent`, the timestamp rule needs a concrete condition. The comment says the server's createdTs replaces the local one on success. I am only replacing it when the value is positive. A zero or negative server value is then treated as "no timestamp given", and the local time stays, which is better than sorting the message to the epoch. The `createdTs` field comment is updated to say this. `markSendFailed` deliberately leaves `createdTs` untouched, which matches the existing rule that the value changes only on success.

Here is one worked example with a bean whose `createdTs` is 1000. Today, setting `setIsSender(true)` and leaving `sendFailed` false reports nothing but "not failed", before, during and after the request. With the new code, `markSending()` gives `sendAttempts` 1, `isSendPending()` true and status PENDING. `markSent(1700000000000L)` then gives status SENT, `createdTs` 1700000000000 and pending false. If the server answers with 0 instead, `createdTs` stays 1000 and the status is still SENT.

Here is the failure path. After `markSending()` and then `markSendFailed()`, status is FAILED, `isSendFailed()` is true, `createdTs` is still 1000 and `canRetrySend()` is true. A second `markSending()` gives attempts 2, clears the failure, and makes `canRetrySend()` false while the request is pending, so a double tap cannot start two retries.

The copy constructor must carry the new fields, or a copy taken mid-send would lose the pending state and reset the counter. I am adding two assignments next to the `sendFailed` copy. The constructor's comment still holds, because the new fields are primitives and the lists stay shared as before.

The class comment and the `sendFailed` comment also need updating. The class javadoc now mentions that outgoing messages track their send state through the new methods. The `sendFailed` comment notes that `markSending` clears the flag and `markSendFailed` sets it. The two new fields are documented as not written to the messages table. That is accurate because the database code does not know about them. It also tells the next reader that a message reloaded after a restart comes back as either SENT or FAILED, never PENDING, which is the right answer since no request survives a restart.

Nothing else in the file changes. Existing getters and setters keep their names and behaviour. The uses in the adapters, fragments, database helper, conversation store and send request all compile and read the same values. The bean stays Serializable, and the new fields are an int and a boolean, both serializable. Callers such as the send path in the API service will probably switch to the transition methods separately. Until they do, the new status simply reports SENT or FAILED as the old flag implies.

A test should pin down several things: incoming beans are RECEIVED even with `sendFailed` set, and the full lifecycle runs pending, then sent, then failed, then pending again with the attempt count increasing. `markSent` should keep `createdTs` for a zero server value and adopt a positive one, and `markSendFailed` should never touch the timestamp. `canRetrySend` should be false while pending and for incoming messages. A copy taken during a send should keep PENDING and the same attempt count.

@@ -14,7 +14,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** One chat message as stored in the local database (table messages) and shown in a conversation. */
+/**
+ * One chat message as stored in the local database (table messages) and shown in a conversation.
+ * An outgoing message also tracks where its send stands: markSending, markSent and
+ * markSendFailed move it between states, and getSendStatus reports the current one.
+ */
 public class MessageBean implements ChatItem, Serializable {
     private String msgId;
     private String customType;
@@ -44,12 +48,23 @@
     private boolean sender;
     /**
      * Set after a send whose request failed or got a non-success HTTP answer. Messages fetched
-     * from the server always start as false.
+     * from the server always start as false. markSending clears it and markSendFailed sets it.
      */
     private boolean sendFailed;
     /**
+     * True from markSending until markSent or markSendFailed, so a message whose request is
+     * still in flight can be told apart from one that went through. Not written to the
+     * messages table.
+     */
+    private boolean sendPending;
+    /**
+     * How many times markSending has been called on this message, counting the first send and
+     * every retry. Not written to the messages table.
+     */
+    private int sendAttempts;
+    /**
      * For an outgoing message, this is replaced by the server's createdTs only when the send
-     * succeeds.
+     * succeeds, and markSent keeps the local value when the server gives none.
      */
     private long createdTs;
     /**
@@ -62,6 +77,18 @@
      * Set only for incoming messages that carry a file, as a mutable ArrayList with one entry.
      */
     private List<AttachmentBean> attachments;
+
+    /** Where a message stands from the point of view of the conversation that shows it. */
+    public enum SendStatus {
+        /** Came from another party; there is no send to track. */
+        RECEIVED,
+        /** Sent by the signed-in user, request still in flight. */
+        PENDING,
+        /** Sent by the signed-in user and accepted by the server. */
+        SENT,
+        /** Sent by the signed-in user, but the last attempt failed. */
+        FAILED
+    }
 
     public MessageBean() {
     }
@@ -86,6 +113,8 @@
         guestLast = other.guestLast;
         sender = other.sender;
         sendFailed = other.sendFailed;
+        sendPending = other.sendPending;
+        sendAttempts = other.sendAttempts;
         createdTs = other.createdTs;
         memberList = other.memberList;
         members = other.members;
@@ -125,6 +154,8 @@
     public void setIsSender(boolean sender) { this.sender = sender; }
     public boolean isSendFailed() { return sendFailed; }
     public void setSendFailed(boolean sendFailed) { this.sendFailed = sendFailed; }
+    public boolean isSendPending() { return sendPending; }
+    public int getSendAttempts() { return sendAttempts; }
     @Override
     public long getCreatedTs() { return createdTs; }
     public void setCreatedTs(long createdTs) { this.createdTs = createdTs; }
@@ -134,4 +165,57 @@
     public void setMembers(ArrayList<JID> members) { this.members = members; }
     public List<AttachmentBean> getAttachments() { return attachments; }
     public void setAttachments(List<AttachmentBean> attachments) { this.attachments = attachments; }
+
+    /**
+     * Reports the send state. A message not from the signed-in user is always RECEIVED. For the
+     * user's own message, an attempt in flight wins over an earlier failure, and a message that
+     * is neither pending nor failed counts as SENT, which covers the user's messages fetched
+     * from the server or loaded from the database.
+     */
+    public SendStatus getSendStatus() {
+        if (!sender) {
+            return SendStatus.RECEIVED;
+        }
+        if (sendPending) {
+            return SendStatus.PENDING;
+        }
+        return sendFailed ? SendStatus.FAILED : SendStatus.SENT;
+    }
+
+    /**
+     * Call right before a send request goes out, for the first attempt and for every retry.
+     * Marks the message as the user's own, clears an earlier failure and counts the attempt.
+     */
+    public void markSending() {
+        sender = true;
+        sendFailed = false;
+        sendPending = true;
+        sendAttempts++;
+    }
+
+    /**
+     * Call when the server accepts the send. serverCreatedTs replaces createdTs when it is
+     * positive; otherwise the local timestamp stays.
+     */
+    public void markSent(long serverCreatedTs) {
+        sendPending = false;
+        sendFailed = false;
+        if (serverCreatedTs > 0) {
+            createdTs = serverCreatedTs;
+        }
+    }
+
+    /**
+     * Call when the request fails or the server gives a non-success answer. createdTs keeps its
+     * local value.
+     */
+    public void markSendFailed() {
+        sendPending = false;
+        sendFailed = true;
+    }
+
+    /** True for the user's own message whose last attempt failed and that is not being resent. */
+    public boolean canRetrySend() {
+        return sender && sendFailed && !sendPending;
+    }
 }
